Category titles get the playlist-name prefix whenever more than one playlist exists. That happens even when every category shown comes from the same playlist, so each title repeats one name for no reason. Label titles only when the categories really come from different playlists.

In variant 0, invokeSuspend keys the playlists in `second` by id and converts each category into a ChannelItem. It prefixes the title with the playlist name when three things hold: the playlist is found, its mergeCategories flag is off, and `list2.size() > 1`. That last test counts every playlist passed in, not the playlists the categories belong to. If a caller passes all of a user's playlists but only the categories of one, every title gets the same prefix, and the prefix tells the user nothing.

The decision belongs to the category list, so I scan `list` once before building the items. For each category I look at its playlistId and keep it only if `playlistsById` contains it. I remember the first such id and stop as soon as a different known id appears. A plain first-id-plus-flag check avoids allocating a set and needs no new import. The early exit keeps the scan cheap on long lists. I skip ids missing from the map on purpose. Such categories never get a prefix, because the lookup yields null, so they should not be what makes a lone known playlist look like one of several. The prefix condition then tests this flag instead of `list2.size() > 1`. The null check and the mergeCategories check stay exactly as they are.

Take playlists 1 "News" and 2 "Movies", with only categories from playlist 1, one of them named "Sports". Today that title becomes "News · Sports". Afterwards it stays "Sports". If categories from both playlists are present, "News · Sports" and "Movies · Drama" come out as before. A single playlist, or an empty category list, produces no labels either way. Duplicate playlist ids in `second` still collapse to the later entry, as the comment says.

Tests should pin three cases: several playlists with categories from only one gives plain titles; categories from two known playlists gives prefixed titles; one known id plus an unknown one gives plain titles. Output order, ids and the other copied fields do not change. Variants 1 and 2 are untouched.

@@ -71,6 +71,22 @@
                     // because put overwrites.
                     playlistsById.put(new Long(((PlaylistEntity) playlist).id), playlist);
                 }
+                // Label only when the categories really come from more than one known playlist;
+                // ids missing from the map never get a prefix, so they are not counted.
+                boolean multipleSources = false;
+                Long firstSourceId = null;
+                Iterator sourceIt = list.iterator();
+                while (sourceIt.hasNext() && !multipleSources) {
+                    Long sourceId = new Long(((CategoryEntity) sourceIt.next()).playlistId);
+                    if (!playlistsById.containsKey(sourceId)) {
+                        continue;
+                    }
+                    if (firstSourceId == null) {
+                        firstSourceId = sourceId;
+                    } else if (!firstSourceId.equals(sourceId)) {
+                        multipleSources = true;
+                    }
+                }
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -79,8 +95,9 @@
                     // null and the item keeps its converted title.
                     PlaylistEntity playlistEntity = (PlaylistEntity) playlistsById.get(new Long(categoryEntity.playlistId));
                     ChannelItem channelItem = RangeUtils.toChannelItem(categoryEntity);
-                    // With several playlists, prefix the category title with its playlist's name
-                    if (playlistEntity != null && !playlistEntity.mergeCategories && list2.size() > 1) {
+                    // When the categories span several playlists, prefix the category title with
+                    // its playlist's name
+                    if (playlistEntity != null && !playlistEntity.mergeCategories && multipleSources) {
                         // The title is the playlist name, a middle dot, then the category name,
                         // for example "News · Sports"; every other field is copied from the
                         // converted item. A playlist with mergeCategories set keeps the plain
